Binding a row in ThemeAdapter does more work, and repeats more, than it needs to. It looks up the view type again and casts the holder to a class that creation has already settled. It spells out the "Wallpapers" visibility test twice, and it writes the same missing-or-present handling three times for the ad's icon, store and advertiser. The theme card click listener casts its holder once more. Please simplify this so each rule is stated once and the holder's type is not asserted by hand. What the user sees and how taps behave must stay the same.

The binding step of this adapter decides which kind of row it has by calling getItemViewType(position), and then casts the holder to the class that should go with that number. The holder already carries that answer, because its class was chosen when it was created from the same number. So the code derives the type a second time and follows it with an unchecked cast that is only right as long as two separate when expressions agree. The header comment admits as much when it says the two methods must stay in step.

The cleaner source of truth is the holder itself. If onBindViewHolder branches with is ThemeViewHolder, is TitleViewHolder and is AdViewHolder, the compiler smart-casts the parameter inside each branch, and the locals holderTheme and holderTitle have no reason to exist. The item casts stay, since items is a list of Any and the holder's class says nothing to the compiler about the element at that position. That leaves one cast per branch, and it is the one that checks something real.

I consider keeping the number-based when and only naming the literal 0. That would read a little better, but the holder casts would remain and so would the need to keep the numbers matched in two places. Branching on the holder removes the second match altogether, so I prefer it. The literal 0 for theme cards can then stay as it is, because binding no longer looks at it; only the comment above titleViewType has to stop claiming that onBindViewHolder matches it.

One situation deserves care: a list that changes without the adapter being notified. Suppose a ThemeViewHolder is being bound at a position whose item has become a ThemeTitle. Today getItemViewType returns 1, the title branch runs, and holder as TitleViewHolder throws a ClassCastException. With the holder deciding, the theme branch runs and items[position] as Theme throws a ClassCastException instead. The failure has the same type and the same cause and only the failing cast differs, so nothing that works today stops working.

A holder of some fourth class is not a practical concern. The present when has no else branch, so an unrecognised number binds nothing, and a when over holder classes without an else behaves likewise for an unrecognised class. I leave it that way rather than inventing a new failure in a change that is meant to be neutral.

In the title branch the condition on cat.title is written out in full for more and again for moreButton. The comment above those lines says the label and its icon appear together, yet nothing ties them together except two identical expressions. Computing the visibility once and assigning it to both views makes the code say what the comment says. For "Top Wallpapers" both views are VISIBLE before and after; for "New Themes" both are GONE before and after. The contains check stays case-sensitive, so "wallpapers" in lower case still hides them.

The ad branch has the largest repetition. Icon, store and advertiser each get an if/else that sets INVISIBLE when the asset is null, and otherwise fills the view and sets VISIBLE. The only parts that differ are the view, the asset and how the view is filled: a drawable on an ImageView for the icon, text on a TextView for the other two. I put the shared rule in a small private function, bindOptionalAsset, which takes the view, the nullable asset and a lambda that fills the view from a non-null asset.

A text-only helper would be slightly simpler, but the icon would then keep its own copy of the rule, and the choice of INVISIBLE over GONE would still live in two places. That choice matters, since the comment explains that the ad layout keeps its size when an asset is missing. Keeping the casts inside the lambdas also means they still run only when the asset is present, just as they do now.

Take an ad with an icon, a null store and the advertiser "Example advertiser". Under the present lines the icon view receives the drawable and becomes VISIBLE, the store view becomes INVISIBLE with its text untouched, and the advertiser view receives the text and becomes VISIBLE. With the helper the results are identical. The one difference is internal: the store block today sets VISIBLE before the text, while the shared function fills first and shows afterwards, as the other two blocks already do. Both assignments happen within the same bind call, so no frame is drawn between them. An empty, non-null string still counts as present in both forms.

ThemeClickListener has the same habit on a smaller scale. It accepts any RecyclerView.ViewHolder and casts it to ThemeViewHolder when the card is tapped, with a comment explaining why the cast holds. Since the theme branch now has a holder the compiler knows to be a ThemeViewHolder, the constructor can ask for exactly that, and the explanation goes away with the cast. The intent, its "action" and "item" extras and the request code 202 are not involved.

Nothing changes for callers. AdapterSetupTask builds the adapter with activity.items and the activity, and MainActivity keeps it in a nullable field; the constructor and the overridden signatures stay as they are, and the new function is private. The header and the comment on onBindViewHolder describe the cast by number, so both need rewording to describe branching on the holder.

A test worth having would bind a title holder first to "Top Wallpapers" and then to "New Themes", checking that both more and moreButton go from VISIBLE to GONE, because recycled rows are where a forgotten assignment would show. A second would bind one ad holder to an ad with all three assets and then to one with none, expecting INVISIBLE for each, and then back again, expecting VISIBLE with fresh content. A third would tap a rebound theme card and check that the intent carries the theme from the latest bind.

@@ -2,8 +2,8 @@
  * Shows a mixed list of theme cards, section titles and native ads in a RecyclerView, choosing a
  * layout per item by its runtime type. getItemViewType maps ThemeTitle to 1, UnifiedNativeAd to 2
  * and everything else to 0. onCreateViewHolder inflates the matching layout for that number, and
- * onBindViewHolder casts both holder and item back by the same number. The two methods must stay
- * in step. Any item that is neither a ThemeTitle nor a UnifiedNativeAd must be a Theme, or the
+ * onBindViewHolder branches on the class of the holder built there, then casts the item to match.
+ * Any item that is neither a ThemeTitle nor a UnifiedNativeAd must be a Theme, or the
  * cast in the binding step throws. Taps on a theme card start LoadingAddActivity for a preview. A
  * tap on the "more" label of a title containing "Wallpapers" opens a theme dialog on MainActivity.
  */
@@ -39,8 +39,8 @@
 class ThemeAdapter (private val items: List<Any>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     KoinComponent {
     /**
-     * View type numbers for titles and ads; theme cards use the literal 0, which both
-     * onCreateViewHolder and onBindViewHolder match directly.
+     * View type numbers for titles and ads; theme cards use the literal 0, which
+     * onCreateViewHolder matches directly.
      */
     private val titleViewType = 1
     private val adViewType = 2
@@ -63,78 +63,77 @@
     }
 
     /**
-     * Re-reads the view type for the position and casts holder and item to match, relying on
-     * onCreateViewHolder having built the holder class that fits that type.
+     * Picks the branch by the holder's class, which onCreateViewHolder chose from the view type,
+     * and casts the item at that position to match.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)){
-            0 -> {
-                val holderTheme = holder as ThemeViewHolder
+        when (holder) {
+            is ThemeViewHolder -> {
                 val theme = items[position] as Theme
                 // Glide loads theme.preview asynchronously into the card image, tied to the item
                 // view's context.
                 Glide.with(holder.itemView.context)
                     .load(theme.preview)
-                    .into(holderTheme.preview)
+                    .into(holder.preview)
 
                 // A new listener is set on every bind, so a recycled card always opens the theme
                 // it currently shows rather than an earlier one.
-                holderTheme.container.setOnClickListener(ThemeClickListener(holder, theme))
-            }
-            titleViewType -> {
-                val holderTitle = holder as TitleViewHolder
+                holder.container.setOnClickListener(ThemeClickListener(holder, theme))
+            }
+            is TitleViewHolder -> {
                 val cat = items[position] as ThemeTitle
-                holderTitle.title.text = cat.title
+                holder.title.text = cat.title
                 // Both the label and its icon appear only for titles containing "Wallpapers"; for
                 // example "Top Wallpapers" shows them, "New Themes" hides them with GONE, so they
                 // take no space.
-                holderTitle.more.visibility = if (cat.title.contains("Wallpapers")) View.VISIBLE else View.GONE
-                holderTitle.moreButton.visibility = if (cat.title.contains("Wallpapers")) View.VISIBLE else View.GONE
+                val moreVisibility = if (cat.title.contains("Wallpapers")) View.VISIBLE else View.GONE
+                holder.more.visibility = moreVisibility
+                holder.moreButton.visibility = moreVisibility
                 // The click casts the adapter's context to MainActivity, so this adapter must be
                 // built with a MainActivity as its context.
-                holderTitle.more.setOnClickListener(object : View.OnClickListener {
+                holder.more.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         (context as MainActivity).showThemeDialog(Dialog(context), Theme("","","com.dortanix.wallpaper", "4kwallpaper"))
                     }
                 })
 
             }
-            adViewType -> {
+            is AdViewHolder -> {
                 val recyclerViewItem = items[position] as UnifiedNativeAd
-                val adView = (holder as AdViewHolder).adView
+                val adView = holder.adView
 
                 (adView.headlineView as TextView).text = recyclerViewItem.headline
                 (adView.bodyView as TextView).text = recyclerViewItem.body
 
-                val icon = recyclerViewItem.icon
-
                 // Missing assets are set INVISIBLE rather than GONE, so the ad layout keeps its
                 // size whether or not the icon, store or advertiser is present.
-                if (icon == null) {
-                    adView.iconView.visibility = View.INVISIBLE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    adView.iconView.visibility = View.VISIBLE
+                bindOptionalAsset(adView.iconView, recyclerViewItem.icon) {
+                    (adView.iconView as ImageView).setImageDrawable(it.drawable)
                 }
-
-                if (recyclerViewItem.store == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = recyclerViewItem.store
+                bindOptionalAsset(adView.storeView, recyclerViewItem.store) {
+                    (adView.storeView as TextView).text = it
                 }
-
-                if (recyclerViewItem.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = recyclerViewItem.advertiser
-                    adView.advertiserView.visibility = View.VISIBLE
+                bindOptionalAsset(adView.advertiserView, recyclerViewItem.advertiser) {
+                    (adView.advertiserView as TextView).text = it
                 }
 
                 // Registering the ad is done last, after every asset view has been filled.
                 adView.setNativeAd(recyclerViewItem)
             }
+        }
+    }
+
+    /**
+     * Runs fill and shows the view when the ad carries the asset; a null asset only makes the
+     * view INVISIBLE.
+     */
+    private fun <T : Any> bindOptionalAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -162,15 +161,14 @@
     }
 
     /**
-     * Only ever attached to ThemeViewHolder cards, which makes the cast in onClick hold; the theme
-     * is captured at bind time.
-     */
-    private class ThemeClickListener(private val holder: RecyclerView.ViewHolder, private val theme: Theme): View.OnClickListener {
+     * Opens the preview for one theme card; the theme is captured at bind time.
+     */
+    private class ThemeClickListener(private val holder: ThemeViewHolder, private val theme: Theme): View.OnClickListener {
         override fun onClick(v: View) {
             // The extras "action" = "preview" and "item" = the theme tell LoadingAddActivity what
             // to show. The result comes back to MainActivity's activity result callback under
             // request code 202.
-            val i = Intent((holder as ThemeViewHolder).container.context, LoadingAddActivity::class.java)
+            val i = Intent(holder.container.context, LoadingAddActivity::class.java)
             i.putExtra("action", "preview")
             i.putExtra("item", theme)
             (holder.container.context as MainActivity).startActivityForResult(
